On phones the section's cover page takes up to three posts and lays them out three-up, while every other page on a phone holds at most two. The cover should hold no more items than a regular page on the same device, so phones get a readable two-up cover.

Today the cover comes from createPostGroup, which always takes `Math.min(3, posts.size())` items and picks the template from that count. createGroup is stricter: it stops adding once `items.size() < (tablet ? 3 : 2)` fails. So on a phone a regular page never reaches the three-up template, but the cover does. Three posts squeezed into a phone screen is exactly what the rest of the packing avoids. The device check and the per-device limit are both written inline in createGroup, so the cover simply never learned about them.

I want one rule for how many items a page holds, used by both builders. I will pull the tablet check and the limit out of createGroup into two small private helpers and have createPostGroup cap its sublist with the same limit. I considered giving the cover the full phone rule, where posts with pictures never share a page. But the cover exists to show the magazine's lead posts together, and splitting it would change what callers building a cover from two posts get today. So only the count follows the device. createGroup keeps its behaviour; it just reads the limit from the shared helper.

Examples: on a phone with three posts, createPostGroup now gives a group of the first two with TWO_UP instead of all three with THREE_UP. On a tablet the same input still gives three items and THREE_UP. Two posts give two items on either device, as before. An empty list gives `Math.min(2, 0)`, which is 0, so an empty ONE_UP group exactly as today. `isCoverGroup` is still set the same way. The remaining posts are not moved anywhere else. The cover builder has always ignored what it leaves out past its limit, and I assume the caller handles the rest of the items as it does now, though that still has to be checked.

A test should pin the phone case, where FlipboardApplication.instance is null so the device counts as a phone. Three posts should yield two items on the cover with the two-up template, and two posts should still yield two. The class comment already describes the per-device limits, and the cover's Javadoc changes to say it takes as many posts as a page holds on the device.

@@ -43,11 +43,22 @@
         return numberOfItems >= 3 ? THREE_UP : numberOfItems == 2 ? TWO_UP : ONE_UP;
     }
 
+    private static boolean isTablet() {
+        return FlipboardApplication.instance != null && FlipboardApplication.instance.isTablet;
+    }
+
     /**
-     * The cover page of the section: up to the first three posts.
+     * Most items on one page: three on tablets, two on phones.
+     */
+    private static int maxItemsPerPage(boolean tablet) {
+        return tablet ? 3 : 2;
+    }
+
+    /**
+     * The cover page of the section: the first posts, as many as a page holds on this device.
      */
     public static Group createPostGroup(Section section, ArrayList<FeedItem> posts) {
-        List<FeedItem> items = new ArrayList<>(posts.subList(0, Math.min(3, posts.size())));
+        List<FeedItem> items = new ArrayList<>(posts.subList(0, Math.min(maxItemsPerPage(isTablet()), posts.size())));
         Group group = new Group(templateFor(items.size()), items);
         group.isCoverGroup = true;
         return group;
@@ -81,10 +92,10 @@
         if (pending.isEmpty()) {
             return null;
         }
-        boolean tablet = FlipboardApplication.instance != null && FlipboardApplication.instance.isTablet;
+        boolean tablet = isTablet();
         List<FeedItem> items = new ArrayList<>();
         items.add(pending.remove(0));
-        while (!pending.isEmpty() && items.size() < (tablet ? 3 : 2)
+        while (!pending.isEmpty() && items.size() < maxItemsPerPage(tablet)
                 && fitsWithOthers(items.get(0), tablet) && fitsWithOthers(pending.get(0), tablet)) {
             items.add(pending.remove(0));
         }
